Tapping a slide in the image slider always shows a hard-coded toast reading "This is item in position N". A screen that uses the slider has no way to react to a tap itself, for example to open the tapped item or run an action with it. It can only live with the toast.

Screens should be able to supply their own tap handling and receive the tapped slide's item and position. Screens that supply nothing should keep today's toast, so existing code is unaffected. Handling can be swapped or cleared at any time.

Today `onBindViewHolder` looks up the `SliderItem` for the bound position, sets the header and description text, and attaches an anonymous `View.OnClickListener` to the holder's `itemView`. That listener does one fixed thing: `Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show()`. The adapter offers no hook for anything else. An activity that builds the adapter, as the expansion panel activity does with `new SliderAdapterExample(this)` followed by `addItem`, cannot learn which slide was tapped or do anything with it. The toast reads like a placeholder, and the adapter is the only place that knows which item sits behind which slide.

The gap is a missing option rather than a defect, so the fix is to let callers register a callback. The toast stays as the default. The adapter already keeps a `Context` only to show that toast, so the toast is clearly the intended fallback. Removing it would change behaviour for the existing caller, which never sets anything.

I'll add a small public interface nested in the adapter, `OnSliderItemClickListener`, with a single method `onSliderItemClick(SliderItem sliderItem, int position)`. It sits beside the existing nested `SliderAdapterVH`. The adapter gets a private field for it and a public setter, `setOnItemClickListener`, plus a matching getter. Passing null to the setter restores the toast. This follows the usual listener pattern on the platform and needs no new imports, since `SliderItem` is already imported.

Another option would be a constructor parameter. That would force the existing call site to change, or add an overload, and it would not allow swapping or clearing the handler later. A plain `View.OnClickListener` is also a poor fit: the caller would only get the view and would have to work out the position and item itself, and that knowledge lives inside the adapter.

The main design choice is when the callback is read. If the bind-time listener captured the callback's value at bind time, setting it after slides are bound would have no effect until the next rebind. The setter would then need `notifyDataSetChanged()` to force one. Instead, the anonymous `onClick` reads the adapter's `onItemClickListener` field at tap time. The inner class can see the outer field, so a newly set or cleared callback takes effect on the next tap without a rebind. The setter stays a plain assignment.

What the callback receives is a separate question. The current code already captures `position` from the bind, and the existing comment says the listener "captures the position of this bind and is replaced each time the holder is bound again". I'll capture the bound `SliderItem` the same way, by making the local `sliderItem` final, so the callback gets the exact item whose text is on the tapped slide. The other choice is to look up `mSliderItems.get(position)` at tap time. That could return a different item, or throw, if `deleteItem` or `renewItems` had changed the list and the holder had not yet been rebound. Passing the bound item keeps item and position consistent with each other and with what the user saw. I'll update the comment above the click listener to say both the position and the item are captured, and that the adapter's callback is read when the tap happens.

Two examples. A slider has three items and the user taps the slide at position 2 with no callback set. Today that shows the toast "This is item in position 2", and afterwards it shows the same toast, because `onItemClickListener` is null and the else branch runs the unchanged `Toast.makeText` call. Now a screen calls `setOnItemClickListener` with a callback first and the user taps the same slide. No toast appears, and the callback is invoked once with the `SliderItem` at index 2 and the integer 2. If the screen then calls `setOnItemClickListener(null)`, the next tap on any slide shows the toast again.

The class-level comment at the top currently ends with "Tapping a slide shows a short toast with its position." That becomes false once a callback can replace the toast, so I'll reword it: taps go to the registered click listener, and the toast appears only when none is set. The field also gets a short doc comment saying that null keeps the default toast.

Edge cases are limited. The setter accepts null deliberately, and that is the way to go back to the toast, so there is nothing to guard. Setting the callback before any items exist is harmless: nothing is bound, and the field is read once taps start. Replacing one callback with another takes effect on the next tap for every slide, including ones already on screen, because of the tap-time read. A callback that calls `deleteItem` from inside `onSliderItemClick` triggers `notifyDataSetChanged` as it does today. The item and position it received stay the ones from the bind that produced the tap. The callback runs on the main thread, since it is called from `onClick`, so callers can touch views directly.

Nothing else in the adapter changes. `renewItems`, `deleteItem` and `addItem` keep their behaviour and their `notifyDataSetChanged` calls. `onCreateViewHolder` and `getCount` are untouched. The holder still looks up only the two text views. The only public additions are the interface, the setter and the getter. The existing caller keeps compiling and keeps getting the toast, because it never sets a callback.

A test should pin down several things. With no callback, a tap leads to the toast path. With a callback set, a tap at position N calls `onSliderItemClick` exactly once with the item bound at N and the value N, and shows no toast. Setting the callback after the holders are bound still routes the next tap to it without any rebind. Clearing it with null brings the toast back. After `deleteItem(0)` and a rebind, tapping the slide now at position 0 reports the item that moved into index 0 and position 0, not the removed item.

@@ -2,7 +2,8 @@
  * Adapts a list of SliderItem objects for the auto image slider, showing each item's header and
  * description text on one slide. renewItems swaps in a whole list, while deleteItem and addItem
  * change the current list in place; each calls notifyDataSetChanged so the slider redraws. Tapping
- * a slide shows a short toast with its position.
+ * a slide hands its item and position to the click listener set through setOnItemClickListener;
+ * when no listener is set, it shows a short toast with its position instead.
  */
 package com.obvinor.ministry.ministry_project.Adapter;
 
@@ -30,8 +31,26 @@
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Receives taps on slides when set; null keeps the default toast.
+     */
+    private OnSliderItemClickListener onItemClickListener;
+
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Routes taps on slides to the given listener instead of the default toast. Passing null
+     * restores the toast. The listener is read when a slide is tapped, so the change applies to
+     * slides that are already bound without refreshing the slider.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnSliderItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     /**
@@ -64,17 +83,22 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        SliderItem sliderItem = mSliderItems.get(position);
+        final SliderItem sliderItem = mSliderItems.get(position);
 
         viewHolder.headerTextView.setText(sliderItem.getHeaderText());
         viewHolder.descTextView.setText(sliderItem.getDescText());
 
-        // The listener captures the position of this bind and is replaced each time the holder is
-        // bound again.
+        // The listener captures the position and item of this bind and is replaced each time the
+        // holder is bound again. The adapter's click listener is read at tap time, so setting or
+        // clearing it takes effect without a rebind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSliderItemClick(sliderItem, position);
+                } else {
+                    Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -84,6 +108,14 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Callback for taps on a slide. Receives the item bound to the tapped slide and the position it
+     * was bound at.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(SliderItem sliderItem, int position);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
